The screen-size bucket sent with the splash request depends on orientation. A 16:9 or 5:3 screen is classed correctly only when it is held upright. In landscape, every screen falls into "middle", so the wrong splash image is requested. A zero height also crashes the load with an ArithmeticException. The bucket should depend only on the screen's shape, and unusable sizes should fall back to "middle" instead of throwing.

Today `getSizeBucket` computes `screenWidth * 100 / screenHeight` and maps exactly 56 to "high" and 60 to "low". Everything else becomes "middle". That ratio assumes the width is the shorter side. If the activity is laid out in landscape, `ScreenUtil` probably reports the longer side as the width, and the ratio jumps above 100.

For a 1920x1080 screen the present lines give 1920*100/1080 = 177, so "middle" is sent instead of "high". For 1280x768 they give 166, so "middle" is sent instead of "low". The same device asks the server for a different image depending on how it is held. The division also throws when the height is 0. That can abort `load` on the way to `fetchRemote`, and `load` is called directly from the splash activity.

The buckets clearly describe a portrait aspect ratio, so I divide the shorter side by the longer one. I use `Math.min` and `Math.max`, which removes orientation from the result without caring which dimension `ScreenUtil` labels as width.

I considered keeping the division as it is and only flipping it when width exceeds height. That is the same thing written less clearly. I also considered matching ranges instead of the exact values 56 and 60. That would change the bucket for portrait screens that work today, such as ratio 58 moving out of "middle". That is a different decision and should not ride along with the orientation fix.

With the shorter side on top, the dividend can no longer exceed the divisor. The only way to divide by zero is when both sides are zero or negative, so I check `longSide <= 0` and return "middle". I return "middle" because it is already the default arm of the switch. After the change, 1080x0 gives short side 0 and long side 1080, so the ratio is 0 and the bucket is "middle" rather than an exception. 0x0 hits the guard and also gives "middle". Portrait inputs are unchanged: 1080x1920 still gives 56, 768x1280 still gives 60, and 800x1280 still gives 62.

To make this testable without an Activity, I move the arithmetic into a package-private static `sizeBucketFor(int, int)`. `getSizeBucket` then only reads the two dimensions and delegates. This mirrors how `isExpired` is already package-private for use within the package. The switch and the bucket strings "high", "low" and "middle" stay as they are, so the values the server receives keep their meaning. Only landscape and degenerate sizes now map differently.

I rewrite the comment about truncation to drop the sentence about the ArithmeticException, since that is no longer true, and to note the landscape case. A test should pin down that 1920x1080 and 1080x1920 both give "high" and that 1280x768 gives "low". It should also check that 1080x0 and 0x0 give "middle" without throwing, and that 800x1280 stays "middle".

@@ -87,9 +87,23 @@
     private String getSizeBucket() {
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int screenHeight = ScreenUtil.getScreenHeight(activity);
+        return sizeBucketFor(screenWidth, screenHeight);
+    }
+
+    /**
+     * The buckets describe the portrait aspect ratio, so the shorter side is divided by the longer
+     * one and a landscape screen lands in the same bucket as the same screen held upright.
+     */
+    static String sizeBucketFor(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (longSide <= 0) {
+            // Nothing to measure; use the default bucket instead of dividing by zero.
+            return "middle";
+        }
         // Integer percentage, truncated: 1080x1920 gives 56 (high), 768x1280 gives 60 (low), and
-        // 800x1280 gives 62 (middle). A height of 0 throws ArithmeticException.
-        int ratio = screenWidth * 100 / screenHeight;
+        // 800x1280 gives 62 (middle). 1920x1080 in landscape gives 56 as well.
+        int ratio = shortSide * 100 / longSide;
         String sizeBucket;
         switch (ratio) {
         case 56:
